The screen for creating choice responses keeps its unsaved rows only in memory, so rotating the device, or having the system recreate the screen, empties the list. Whatever the user was in the middle of is lost too: a color being picked, a row open in the single-response editor, or the save question. People type these lists by hand, so this is costly. The unsaved rows, with their text, color and shorthand settings, should survive recreation. A pending color choice, a rotation during editing and an open save question should carry on normally afterwards.

The cause is in onCreate, which assigns a new empty ArrayList to adapterList every time it runs. Android destroys and recreates an activity on rotation, on a locale change and after it has reclaimed memory, and each time onCreate runs again. Nothing there looks at savedInstanceState for rows, so the new instance starts empty whatever the old one held.

Three other pieces of state disappear with the list. coloredModel and atPosition start as null in a new instance, so a color picker that is still open after rotation has no row to color. The editor callback is set to null in onDestroy, and only a row click installs it. The save question is a plain AlertDialog that nobody keeps a reference to, so it goes away with the old window and nothing asks again.

Take a list with two rows, "Yes" in green and "No" in red, with the picker open on "No". Under the present lines, rotation gives an adapterList of size 0 and an atPosition of null, and the picked color goes nowhere. Under the new lines, adapterList still has size 2, atPosition is 1 and coloredModel is the second entry of the list, so the color lands on "No".

The obvious remedy is onSaveInstanceState alone, and I need it for the case where the process dies. It is not enough for rotation while the editor is open. At that point this screen is stopped and its state has already been written. If the user rotates in the editor, changes "No" to "Not applicable" and returns, the callback writes to the old instance's model after the save. A screen rebuilt from the bundle would show "No" again.

So I also hand over the live list through onRetainCustomNonConfigurationInstance, which the framework calls just before it destroys an instance for a configuration change. That happens after the edit has arrived, so the new instance receives "Not applicable". In onCreate the retained object takes priority, the bundle comes second and an empty list comes last. A first start has neither of the first two, so it still begins with an empty ArrayList.

A ViewModel would cover the same configuration-change case and is the more modern tool. I decide against it because this class does not use that library, and it would still need the bundle for process death. The retained-instance hook belongs to the activity base class already in use, so it brings in no new import.

Both routes carry the same small value, Draft, which holds the rows, the position being colored, the position being edited and whether the save question is open. With one type, the code that resumes an interrupted action does not need to know which route the data came by. It also means there is a single type to extend, along with the code that writes and reads the bundle, if the screen gains more state.

For the bundle I write the four row fields as plain arrays and string lists. ChoiceResponseModelParceled already carries the same four values to the editor, but storing it would tie the saved state to how that class is marshalled, and simple types avoid the question. The row models are created in memory here and copied only by these four fields for editing, so I assume nothing else on them matters before saving. If ChoiceResponseModel has another field that the user can change, that field has to be added, and this still has to be checked.

Positions need some care, because rows can be swiped away. The callback today captures the clicked position and refreshes exactly that index. If I saved that number and the row was later removed, the index could point at a different row or past the end of the list. I therefore remember the model object and work out its position by identity when it is needed. With rows "Yes", "No" and "N/A", if "No" was the last one edited and has since been swiped away, positionOf returns null, nothing is restored for it, and "N/A" at position 1 is not mistaken for it.

The editor callback moves into listenForEdits, which runs both on a row click and when a recreated screen resumes. It must run again because onDestroy of the old instance clears the static field before the new instance is created. What it writes is unchanged: response text, shorthand text, shorthand flag and color, with a null result leaving the row alone. EditSingleChoiceResponseActivity also calls finishedEditing through this class's own onEditChoiceResponseModel, so that public field stays exactly as it is.

For the save question I keep the dialog that show() returns and record whether it is showing. The dialog code moves from onBackPressed into askToSave, so that a recreated screen can open it without pretending that Back was pressed. In onDestroy I dismiss the dialog, because a dialog that outlives its activity leaks the window. Dismissing one that a button has already closed does nothing. The buttons and messages stay the same.

One case stays out of reach. If the system destroys this screen while the editor is in front, the static callback is gone when the editor finishes, and that single edit is dropped. The rows themselves come back from the bundle with their earlier values, which is far better than an empty list. Closing that gap would need the editor to return its result in another way, and that is a change to the editor, not to this class.

A swipe with a pending undo also ends at recreation. The row has probably left adapterList by then, so the deletion becomes final when the undo prompt disappears with the old window. I think that is acceptable, since the list keeps showing what the user last saw.

Tests should recreate the activity with rows that differ in color, text and shorthand, and check that all four values and the order survive. They should do so once through a configuration change and once from the saved bundle only. Further cases should pin a color picked after recreation, an edit that arrives after the state was saved but before the rotation is applied, and an edited row that was deleted before recreation. The last one should check that an open save question reappears and that a closed one does not.

@@ -5,7 +5,8 @@
  * EditSingleChoiceResponseActivity. Edits come back through the static
  * EditChoiceResponsesActivity.onEditChoiceResponseModel callback, which writes into the same model
  * object held in adapterList. Back and Up both open a dialog that either stores the list and
- * returns its new UUID, or finishes without saving.
+ * returns its new UUID, or finishes without saving. The unsaved rows, and an open color picker,
+ * editor or save dialog, are carried over when the screen is recreated.
  */
 package com.norsazo.auditpro.responses.choiceMultiChoice.createChoiceResponse
 
@@ -53,6 +54,12 @@
      */
     private var coloredModel: ChoiceResponseModel? = null
     private var atPosition: Int? = null
+    /**
+     * The row last opened in the single-response editor. It is the list's own object and stays set
+     * until another row is opened.
+     */
+    private var editedModel: ChoiceResponseModel? = null
+    private var saveDialog: AlertDialog? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -81,7 +88,7 @@
 
     /**
      * Closing the picker leaves coloredModel and atPosition set until the next row click replaces
-     * them.
+     * them. When the screen is recreated they are carried over only if the row is still listed.
      */
     override fun onDialogDismissed(dialogId: Int) {
 
@@ -95,7 +102,11 @@
         // responseInputEditText and rootLayout are lateinit and are used right after.
         initUI()
 
-        adapterList = ArrayList()
+        // After a configuration change the previous instance hands over its live rows. If the
+        // system destroyed the screen for another reason, only the saved state is left.
+        val draft = lastCustomNonConfigurationInstance as? Draft
+            ?: savedInstanceState?.let { readDraft(it) }
+        adapterList = draft?.rows ?: ArrayList()
 
         // The first listener opens the color picker for the clicked row. The second opens the
         // single-response editor.
@@ -111,8 +122,8 @@
             }
         }, object : OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                // Both the model and the position are captured at click time. The callback below
-                // writes to this object and refreshes this index when editing finishes.
+                // This is the list's own object. The callback installed by listenForEdits writes to
+                // it when editing finishes.
                 val chosenModel = adapterList[position]
                 // Only color, response text and the two shorthand fields are copied, so these are
                 // the only values the editor receives and sends back.
@@ -126,26 +137,12 @@
                     putExtra("model", parceledModel)
                 }
                 startActivity(intent)
-                // The callback is installed on a static field of another activity after the editor
-                // starts. It is cleared again in onDestroy.
-                EditChoiceResponsesActivity.onEditChoiceResponseModel = object : OnEditChoiceResponseModel {
-                    override fun finishedEditing(forModel: ChoiceResponseModelParceled?) {
-                        // A null result leaves the row unchanged.
-                        forModel?.let { parceled ->
-                            chosenModel.responseText = parceled.responseText
-                            chosenModel.shortHandText = parceled.shortHandText
-                            chosenModel.shortHandEnabled = parceled.shortHandEnabled
-                            chosenModel.color = parceled.color
-                            adapter?.notifyItemChanged(position)
-                        }
-
-                    }
-
-                }
+                listenForEdits(chosenModel)
             }
 
         })
         recyclerView.adapter = adapter
+        draft?.also { resumeInterruptedAction(it) }
         adapter?.also {
             // Both swipe directions use the same delete icon and the same removal path,
             // deleteItemWithUndo, with rootLayout passed in.
@@ -184,6 +181,99 @@
 
     }
 
+    /**
+     * Writes the result of the single-response editor into the given row. This runs when a row is
+     * opened, and again when the screen is recreated after a row was opened.
+     */
+    private fun listenForEdits(model: ChoiceResponseModel) {
+        editedModel = model
+        // The callback is installed on a static field of another activity. It is cleared again in
+        // onDestroy, so a recreated screen has to install its own.
+        EditChoiceResponsesActivity.onEditChoiceResponseModel = object : OnEditChoiceResponseModel {
+            override fun finishedEditing(forModel: ChoiceResponseModelParceled?) {
+                // A null result leaves the row unchanged.
+                forModel?.let { parceled ->
+                    model.responseText = parceled.responseText
+                    model.shortHandText = parceled.shortHandText
+                    model.shortHandEnabled = parceled.shortHandEnabled
+                    model.color = parceled.color
+                    positionOf(model)?.also { adapter?.notifyItemChanged(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are compared by identity, because two rows may hold the same text and color. The result
+     * is null for a row that is no longer in the list.
+     */
+    private fun positionOf(model: ChoiceResponseModel?): Int? =
+        adapterList.indexOfFirst { it === model }.takeIf { it >= 0 }
+
+    private fun currentDraft() = Draft(
+        adapterList,
+        positionOf(coloredModel),
+        positionOf(editedModel),
+        saveDialog?.isShowing == true
+    )
+
+    /**
+     * Hands the live rows to the next instance on a configuration change. The saved state is not
+     * enough there, because the editor may change a row after that state was written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = currentDraft()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        val rows = draft.rows
+        // Each row is spread over four lists that share the same index.
+        outState.putStringArrayList(STATE_TEXTS, rows.mapTo(ArrayList<String?>()) { it.responseText })
+        outState.putStringArrayList(STATE_SHORT_HAND_TEXTS, rows.mapTo(ArrayList<String?>()) { it.shortHandText })
+        outState.putBooleanArray(STATE_SHORT_HAND_FLAGS, BooleanArray(rows.size) { rows[it].shortHandEnabled == true })
+        outState.putIntArray(STATE_COLORS, IntArray(rows.size) { rows[it].color })
+        outState.putInt(STATE_COLORED_POSITION, draft.coloredPosition ?: NO_POSITION)
+        outState.putInt(STATE_EDITED_POSITION, draft.editedPosition ?: NO_POSITION)
+        outState.putBoolean(STATE_ASKING_TO_SAVE, draft.askingToSave)
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState wrote, or returns null if the rows are not in the state.
+     */
+    private fun readDraft(state: Bundle): Draft? {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return null
+        val shortHandTexts = state.getStringArrayList(STATE_SHORT_HAND_TEXTS) ?: return null
+        val shortHandFlags = state.getBooleanArray(STATE_SHORT_HAND_FLAGS) ?: return null
+        val colors = state.getIntArray(STATE_COLORS) ?: return null
+        val rows = texts.indices.mapTo(ArrayList<ChoiceResponseModel>()) { index ->
+            ChoiceResponseModel().apply {
+                responseText = texts[index]
+                shortHandText = shortHandTexts[index]
+                shortHandEnabled = shortHandFlags[index]
+                color = colors[index]
+            }
+        }
+        return Draft(
+            rows,
+            state.getInt(STATE_COLORED_POSITION, NO_POSITION).takeIf { it != NO_POSITION },
+            state.getInt(STATE_EDITED_POSITION, NO_POSITION).takeIf { it != NO_POSITION },
+            state.getBoolean(STATE_ASKING_TO_SAVE)
+        )
+    }
+
+    /**
+     * Reconnects the color picker and the editor to their rows and reopens the save dialog. It
+     * needs adapterList to hold the rows of the same draft.
+     */
+    private fun resumeInterruptedAction(draft: Draft) {
+        coloredModel = draft.coloredPosition?.let { adapterList[it] }
+        atPosition = draft.coloredPosition
+        draft.editedPosition?.also { listenForEdits(adapterList[it]) }
+        if (draft.askingToSave) {
+            askToSave()
+        }
+    }
+
     private fun initUI() {
         rootLayout = findViewById(R.id.rootLay)
 
@@ -214,6 +304,14 @@
      * buttons.
      */
     override fun onBackPressed() {
+        askToSave()
+    }
+
+    /**
+     * Opens the save-or-discard dialog, either for Back and Up or because it was open when the
+     * screen was recreated.
+     */
+    private fun askToSave() {
         AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.save_responses))
             setPositiveButton(getString(R.string.yes)) { _, _ ->
@@ -240,7 +338,7 @@
             }
             // Discard finishes without setting a result, so nothing is written.
             setNeutralButton(getString(R.string.discard_changes)) { _, _ -> finish() }
-            show()
+            saveDialog = show()
         }
     }
 
@@ -248,10 +346,32 @@
         // Clearing the static callback stops the other activity's field from keeping a reference
         // to this destroyed screen and its list.
         EditChoiceResponsesActivity.onEditChoiceResponseModel = null
+        // A dialog that is still open would leak the window of this screen.
+        saveDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Everything a recreated screen needs to carry on. The positions are indexes into rows, and
+     * null means that no listed row is concerned.
+     */
+    private class Draft(
+        val rows: ArrayList<ChoiceResponseModel>,
+        val coloredPosition: Int?,
+        val editedPosition: Int?,
+        val askingToSave: Boolean
+    )
 
     companion object {
         var onEditChoiceResponseModel: OnEditChoiceResponseModel? = null
+
+        private const val NO_POSITION = -1
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_SHORT_HAND_TEXTS = "shortHandTexts"
+        private const val STATE_SHORT_HAND_FLAGS = "shortHandFlags"
+        private const val STATE_COLORS = "colors"
+        private const val STATE_COLORED_POSITION = "coloredPosition"
+        private const val STATE_EDITED_POSITION = "editedPosition"
+        private const val STATE_ASKING_TO_SAVE = "askingToSave"
     }
 }
